The feedback form loses whatever the user has typed as soon as they leave it. If they back out to check something, get interrupted, or the process is reclaimed while the app is in the background, the next visit starts with an empty title and an empty content field. Long feedback then has to be retyped, and often it isn't. Unsent title and content should survive leaving the screen and be there again on the next visit. The draft should be discarded once the feedback is submitted, or when the user empties both fields. Chosen attachments are not part of the draft and still have to be picked again.

Today the screen keeps the title and content only in the two EditText widgets, titleEdit and contentEdit. The submit listener reads them, builds a FeedbackEntity and posts it to "sys/feedback/doInsert". When that response comes back, handleResponse clears contentEdit, sets the FEEDBACK_CREATE result and finishes. Nothing is written anywhere else. Android's own view state keeps the text through a configuration change, because both fields have ids. Once the activity is finished, though, or its task is dropped, the text is gone. FeedbackActivity opens this screen with a fresh intent every time, so there is nothing to carry the text across visits.

The fix is a small local draft. I want it written when the screen stops being in front, read when the screen is built, and deleted when the insert succeeds. The natural hook for writing is onPause. It runs on every way out: the system back key, the title bar's back action (which probably ends in finish()), switching apps, and the activity being finished after a successful submit. I considered hooking only the back key and showing a "discard?" dialog. That protects against one path only. It also depends on how ActivityHelper.initTitleBar wires its back button, which I would still have to check. Saving in onPause covers every path without knowing that.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which an Activity exposes directly. It needs one new import for SharedPreferences and nothing beyond the platform. The file name and the two keys become private constants next to the existing fields. The draft is purely on-device and touches no request format, so the server sees exactly the same FeedbackEntity as before.

saveDraft reads both fields as strings. If both are empty it clears the preferences file instead of storing two empty strings, so emptying the form on purpose also discards the draft. Otherwise it stores both values, even if one of them is empty. A half-written draft, say only a title, is still worth keeping. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to block leaving the screen.

restoreDraft runs in onCreate right after the four findViewById calls, once both EditText references exist. It reads both keys with an empty default and sets them into the fields. It also moves each cursor to the end of its text, so the user continues typing where they stopped rather than at position zero. If a saved instance state exists, the framework restores the EditText state after onCreate. That state is the same text the draft would have given, so the two do not fight.

The success path has to change as well. Today it clears only contentEdit and leaves the title in place, which did no harm while nothing was persisted. Now it matters. The following onPause would see a non-empty title and save it as a new draft, and the next feedback would open with the previous title already filled in. So in the runnable I clear titleEdit as well as contentEdit and call clearDraft before setting the result and finishing. With both fields empty, the onPause that follows finish() takes the clear branch anyway, so the two agree. The file header comment says the screen "clears the content" on success. I update it to mention the title and the draft.

Failure is handled by leaving things alone. If the insert request fails, or the user leaves before the response arrives, the fields still hold the text. onPause then keeps it as a draft, which is what we want: unsent feedback is exactly what should survive. If the response arrives after the user has already left, the runnable still clears the fields and the stored draft. The later onPause writes nothing back because both fields are empty.

Attachments are deliberately out of scope. The ids come from FormActivity through getAttachmentIds, and I don't know how that flow stores them or whether the chosen files stay valid later. Persisting them would mean guessing at that. The task says plainly that attachments have to be chosen again. One more edge case is that the draft is per device, not per account. If accounts can be switched on one device, a draft could show up for the next user. That seems acceptable for now but is worth keeping in mind.

Some example values. Suppose the user types the title "闪退" and the content "打开相册时闪退", then presses home and the process is reclaimed. Today, reopening the form from FeedbackActivity shows two empty fields with their hints. With the new code, the preferences hold title "闪退" and content "打开相册时闪退". onCreate puts both back, with cursors at positions 2 and 7, the string lengths. Now suppose the user instead submits successfully. Today contentEdit becomes empty and the title stays. With the new code both become empty and the preferences file is cleared, so the next visit opens blank. If the user deletes everything they typed and backs out, saveDraft sees two empty strings and clears the file.

A test should pin down a few things. Leaving with text and coming back restores both fields unchanged. A successful "sys/feedback/doInsert" response leaves no draft and still sets ResultEnum.FEEDBACK_CREATE and finishes. Emptying both fields removes the stored draft. A draft containing only a title restores the title and leaves the content empty. Validation is untouched: an empty title or content still shows that field's hint as a toast and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * A form for submitting one feedback entry with a title, content and the attachment ids gathered
  * by FormActivity. The submit listener checks that both text fields are non-empty, then posts the
- * entity. When the insert response arrives, the screen clears the content, sets the
- * FEEDBACK_CREATE result that FeedbackActivity listens for, and finishes.
+ * entity. Unsent title and content are kept as a local draft whenever the screen is paused and
+ * are put back when it is created again; chosen attachments are not part of the draft. When the
+ * insert response arrives, the screen clears the title, the content and the stored draft, sets
+ * the FEEDBACK_CREATE result that FeedbackActivity listens for, and finishes.
  */
 package com.miviren.app.my.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public class FeedbackCreateActivity extends FormActivity<FeedbackEntity> {
 
+    //未提交反馈的本地草稿
+    private static final String DRAFT_PREFS = "feedback_create_draft";
+
+    private static final String DRAFT_TITLE_KEY = "title";
+
+    private static final String DRAFT_CONTENT_KEY = "content";
+
     private EditText contentEdit;
 
     private EditText titleEdit;
@@ -41,6 +51,8 @@
                 @Override
                 public void run() {
                     contentEdit.setText("");
+                    titleEdit.setText("");
+                    clearDraft();
                     activity.setResult(ResultEnum.FEEDBACK_CREATE.getCode());
                     activity.finish();
                 }
@@ -51,6 +63,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -67,6 +85,8 @@
         submitButton = (Button) findViewById(R.id.submitBtn);
         contentEdit = (EditText) findViewById(R.id.contentEt);
         titleEdit = (EditText) findViewById(R.id.titleet);
+        // Put back whatever was typed before the screen was last left without submitting.
+        restoreDraft();
         submitButton.setOnClickListener(submitClickListener);
     }
 
@@ -89,4 +109,34 @@
             }
         }
     };
+
+    //把未提交的标题和内容保存为草稿，两者都为空时删除草稿
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE_KEY, title);
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    //恢复草稿，光标放在文字末尾
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE_KEY, "");
+        String content = prefs.getString(DRAFT_CONTENT_KEY, "");
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+    }
+
+    //提交成功后删除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
